The forum connection MBean lets operators add and remove generic properties, but not change one. To change a value, or to switch a property between plain and secured storage, they must remove it and add it again in two separate calls. Operators want a single operation for each case.

Today the interface offers three property operations: addProperty, addSecuredProperty and removeProperty, all at Basic visibility. Nothing changes an existing entry. An operator in a JMX console who wants to change the value behind a key such as webcenter.collab.mypropsName has to call removeProperty and then addProperty. Between the two calls the connection holds no entry for that key. If the operator forgets the first call, the add probably leaves an old entry next to the new one, depending on how the implementation keys the list. The same two steps are needed to turn a plain property into a secured one.

I want a replace operation for each flavour: replaceProperty and replaceSecuredProperty. The implementing class already provides removeProperty, addProperty and addSecuredProperty, so each new operation can be a default method on the interface that calls those two existing operations in order. That keeps ForumConnectionMXBeanImpl compiling unchanged. A default method also works with MXBean introspection, because the interface's methods include defaults and the implementing object inherits them. The other route would declare abstract methods and code them in the Impl, but that widens the work to a second file for no gain.

Each operation gets @Visibility(VisibilityLevel.Basic) like its neighbours. Its parameters reuse the existing ForumConnection.property.key and ForumConnection.property.value description keys, which are already in the bundle. I give the methods no method-level @Description, because adding a bundle key is outside this interface. One point still needs checking: whether removeProperty is quiet when the key is absent. If it is, replacing a key that does not exist behaves as a plain add.

For example, say webcenter.collab.x holds the plain value "a". Today, getting "b" takes removeProperty("webcenter.collab.x") followed by addProperty("webcenter.collab.x", "b"). With the new operation, one call to replaceProperty("webcenter.collab.x", "b") gives the same single entry. Likewise, replaceSecuredProperty("webcenter.collab.x", "b") leaves one secured entry in place of the plain one. A test should confirm that after a replace, getProperties holds exactly one entry for the key, with the new value and the requested secured state.

@@ -185,6 +185,17 @@
     public void addProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.key") String key, @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.value") String value);
 
     /**
+     * Replace a property with an unencrypted value, removing any existing entry for the key first.
+     * @param key eg: webcenter.collab.mypropsName
+     * @param value eg: Name for this property.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    public default void replaceProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.key") String key, @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.value") String value) {
+        removeProperty(key);
+        addProperty(key, value);
+    }
+
+    /**
      * Add a secured property.
      * @param key eg: webcenter.collab.mypropsName
      * @param value eg: Name for this property.
@@ -192,6 +203,17 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnectionMXBean.addSecuredProperty.description")
     public void addSecuredProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.key") String key, @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.value") String value);
+
+    /**
+     * Replace a property with a secured value, removing any existing entry for the key first.
+     * @param key eg: webcenter.collab.mypropsName
+     * @param value eg: Name for this property.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    public default void replaceSecuredProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.key") String key, @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages", resourceKey = "ForumConnection.property.value") String value) {
+        removeProperty(key);
+        addSecuredProperty(key, value);
+    }
 
     /**
      * Remove a property;
